Every workshop supply, tunneling charge and refractory material currently shows its explanatory hint line on every hover. With an installed-soles line, the lava warning and a coating level possibly stacked on top, the tooltip gets long, and players who already know the items read the same hints over and over. The explanatory lines should only appear while Shift is held. When something is held back, one short "hold Shift for details" line should say so. The status lines (soles installed, the superheated lava warning and the coating level) must stay visible at all times.

The injection runs at the return of `getTooltipLines` and appends lines to the returned list in a fixed order: the soles-installed line, the workshop supply hint, the tunneling charge hint, the superheated lava warning, the material description for six named items, and the coating level. Each check that matches always adds its line. The three explanatory lines — the supply hint (soles or repair), the charge hint (plain or advanced) and the `createlavafedburners.materials.*` description — are all formatted with `class_124.field_1080`. They are static help text that never changes for a given item. The other three lines report state or danger: soles installed, the lava warning, and the coating level. Right now both kinds are shown unconditionally, and that is why the tooltip carries more text than it needs to.

I want to split them. The state and warning lines stay as they are. The three help lines appear only while Shift is held. The usual way to read Shift from tooltip code is the static `class_437.method_25442()`, so I import `class_437` and read it once into a `showDetails` flag at the top, next to where `protection` and `stack` are read. A second flag, `detailsHidden`, starts false. Each help branch keeps its existing condition. Inside it, the branch adds its line when `showDetails` is set and otherwise only marks `detailsHidden`. The conditions themselves stay untouched: rubber soles still pick the soles hint over the repair hint, the advanced charge still picks its own key, and the namespace-plus-path test on the six materials is unchanged.

After the coating line, if `detailsHidden` is true, one prompt line with the key `createlavafedburners.tooltip.hold_shift` is appended in the same formatting as the hints. I put it last so the lines that matter most — soles, warning, coating — keep their positions ahead of it. At most one prompt appears, even when a stack matches more than one help branch.

I considered a simpler option: drop the help lines without Shift and add no prompt. That leaves players with no sign that more information exists, so the prompt is worth one translation key. That key needs an entry in the mod's language file, which lives outside this mixin. Without it the raw key shows. I also considered gating on the advanced-tooltips setting. The injected method here takes no parameters from the target, though, and reaching that flag would mean changing the handler's signature against the target method, which is more fragile than a Shift check. `class_437` is a client-side class. Tooltip building happens on the client, so this is probably safe, but it is worth checking that nothing server-side calls `getTooltipLines` on these stacks.

Two examples show the effect. A tunneling charge hovered without Shift today gets `createlavafedburners.workshop.charge_hint`. Under the new lines it gets no hint and instead ends with `createlavafedburners.tooltip.hold_shift`. With Shift held it gets the charge hint as before and no prompt. A `createlavafedburners:refractory_glass` stack with protection 2, hovered with Shift, shows `createlavafedburners.materials.refractory_glass` followed by `createlavafedburners.coating.2`, the same as today. Without Shift it shows `createlavafedburners.coating.2` and then the prompt. A superheated lava bucket that matches no help branch shows only its warning, with or without Shift, and no prompt, because `detailsHidden` never becomes true.

Edge cases: a stack with soles installed that is not itself a supply shows the soles line and no prompt. A rubber-soles stack is a supply, so its soles hint is gated and it gets the prompt. The header comment currently says each matching check adds one line, which stops being true once the help lines are gated, so I update it to describe the Shift behaviour and the trailing prompt.

A test should pin down several things. With Shift up, each of the three help branches yields the prompt exactly once and never its hint. With Shift held, the hints appear in their old positions and the prompt never does. The soles, lava and coating lines come out identical in both states.

@@ -3,7 +3,9 @@
  * added line comes after the lines already there. The checks run in a fixed order: installed
  * soles, workshop supply hint, tunneling charge hint, superheated lava warning, a material
  * description for six named items, then the coating level. Each check that matches adds one
- * translated, coloured line.
+ * translated, coloured line. The supply hint, charge hint and material description are detail
+ * lines shown only while Shift is held; when any of them is held back, a single "hold Shift"
+ * prompt is added after the coating level instead.
  */
 package dev.zennonor.configurableliquidfuel.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_437;
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,18 +36,30 @@
         // The coating level is read once up front; only a positive value adds a line further down.
         int protection = ThermalCoating.protection((class_1799) (Object) this);
         class_1799 stack = (class_1799) (Object) this;
+        // Detail lines (workshop hints and material descriptions) only show while Shift is held;
+        // any that are held back are replaced by one prompt at the very end.
+        boolean showDetails = class_437.method_25442();
+        boolean detailsHidden = false;
         if (WorkshopProcessing.hasSoles(stack)) {
             cir.getReturnValue().add(class_2561.method_43471("createlavafedburners.workshop.soles_installed").method_27692(class_124.field_1075));
         }
         if (WorkshopProcessing.isSupply(stack)) {
-            // Rubber soles get the soles hint; every other supply gets the repair hint.
-            cir.getReturnValue().add(class_2561.method_43471(stack.method_31574(ModSulfurIndustry.rubberSoles()) ? "createlavafedburners.workshop.soles_hint" : "createlavafedburners.workshop.repair_hint").method_27692(class_124.field_1080));
+            if (showDetails) {
+                // Rubber soles get the soles hint; every other supply gets the repair hint.
+                cir.getReturnValue().add(class_2561.method_43471(stack.method_31574(ModSulfurIndustry.rubberSoles()) ? "createlavafedburners.workshop.soles_hint" : "createlavafedburners.workshop.repair_hint").method_27692(class_124.field_1080));
+            } else {
+                detailsHidden = true;
+            }
         }
         if (stack.method_31574(ModSulfurIndustry.tunnelingCharge()) || stack.method_31574(ModSulfurIndustry.advancedTunnelingCharge())) {
-            // Both charges enter this branch, and the advanced one is tested again to pick its own
-            // hint key.
-            cir.getReturnValue().add(class_2561.method_43471(stack.method_31574(ModSulfurIndustry.advancedTunnelingCharge())
-                ? "createlavafedburners.workshop.advanced_charge_hint" : "createlavafedburners.workshop.charge_hint").method_27692(class_124.field_1080));
+            if (showDetails) {
+                // Both charges enter this branch, and the advanced one is tested again to pick its own
+                // hint key.
+                cir.getReturnValue().add(class_2561.method_43471(stack.method_31574(ModSulfurIndustry.advancedTunnelingCharge())
+                    ? "createlavafedburners.workshop.advanced_charge_hint" : "createlavafedburners.workshop.charge_hint").method_27692(class_124.field_1080));
+            } else {
+                detailsHidden = true;
+            }
         }
 
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
@@ -56,11 +71,19 @@
         // createlavafedburners.materials.refractory_glass.
         if (itemId.method_12836().equals("createlavafedburners")
                 && Set.of("heated_sheet","tempered_sheet","refractory_bricks","refractory_cladding","refractory_glass","overheat_sensor").contains(itemId.method_12832())) {
-            cir.getReturnValue().add(class_2561.method_43471("createlavafedburners.materials." + itemId.method_12832()).method_27692(class_124.field_1080));
+            if (showDetails) {
+                cir.getReturnValue().add(class_2561.method_43471("createlavafedburners.materials." + itemId.method_12832()).method_27692(class_124.field_1080));
+            } else {
+                detailsHidden = true;
+            }
         }
         if (protection > 0) {
             // The level becomes the key suffix, so level 2 reads createlavafedburners.coating.2.
             cir.getReturnValue().add(class_2561.method_43471("createlavafedburners.coating." + protection).method_27692(class_124.field_1075));
         }
+        if (detailsHidden) {
+            // At most one prompt, after every status line, however many detail lines were held back.
+            cir.getReturnValue().add(class_2561.method_43471("createlavafedburners.tooltip.hold_shift").method_27692(class_124.field_1080));
+        }
     }
 }
